The navigation branch of the click listener is hard to follow. It checks the bundle's value in a chain of early returns, calls startActivity in three separate places, and repeats the same cast-and-lookup on the market parameters five times. The indentation also drifts from line to line. The branch should say once that an intent is chosen from the value and then started. Reading a market parameter should be written once. Every value must open exactly what it opens today, with the same extras, and unknown or empty values must still do nothing.

The default branch of onClick serves the main screen. Callers build the listener with kind 2, a MainActivityState as owner and a ParamBundle as item. The branch casts both, takes the context from a.activity and then tests m.value against a series of literals. An empty value returns at once. "url" builds a view intent from m.url and starts it. "refer" starts the referral screen. "market" builds an intent for the market screen with four extras and starts it. Any other value passes every check and reaches the break.

Three things make this awkward. First, deciding what to open and actually opening it are mixed together, so ctx.startActivity appears three times, each followed by a return or by the end of the block. Second, the market intent spells out (String) m.params.get(...) five times: for market, is_open and is_close, and twice inside the timing concatenation. Third, the lines drift between tab and space indentation at different depths, which makes the nesting hard to read in a branch that is really a flat choice between a few cases.

My plan is to pull the choice into a static helper, targetIntent, which takes the context and the bundle and returns the intent for the value, or null when nothing should open. The branch then keeps its two casts and the context lookup, calls the helper, and starts the result only when it is not null. startActivity then appears once. Each case becomes a plain return of an intent, and the empty-value early return is no longer needed: "" matches none of "url", "refer" or "market", so it reaches the final return null just as an unknown value does. The comment about empty and unknown values moves next to the call, where it is still true.

For the repeated lookup I add a small param helper that casts m.params.get(key) to String. It keeps the same cast the current lines use, so the putExtra overload that takes a String is still the one chosen, and a value of another type still throws ClassCastException, now from inside param. A missing key still gives null, so the timing line still produces "null" in that place through string concatenation. The comment that explains this stays accurate and moves with the line.

I considered a switch on m.value instead of the if chain. A string switch calls hashCode on the value, while the current code calls equals on it, and I want to keep exactly the current failure if a bundle ever arrives with a null value. With the if chain, m.value.equals("url") throws NullPointerException where m.value.equals("") used to, so the exception type and its timing relative to the casts do not change. I also considered moving the other two kinds into helpers. That would be a different cleanup, and it would churn many lines that are not part of this problem, so I leave them alone.

The order of side effects has to stay the same. Today item is cast before owner, and a.activity is read before the value is examined. Both stay in the branch, unchanged and in the same order, ahead of the helper call. Inside the helper, the url case still casts m.url to String and still parses it with Uri.parse before anything starts, and the market case still adds its extras in the same order. An intent that is never started has no side effects, so returning it and starting it one frame later makes no observable difference.

Two examples. A bundle with value "market" and params market "Kalyan", is_open "1", is_close "0", open_time "10:00", close_time "11:00" today starts the market screen with those three extras and timing "10:00-11:00". Under the new lines targetIntent returns an intent with the same four extras and the branch starts it, so the timing is again "10:00-11:00". If close_time is absent, both versions send "10:00-null". A bundle with value "" today returns from the first check. Under the new lines all three comparisons fail, targetIntent returns null, the branch skips startActivity and reaches break, and again nothing opens.

The helpers are private and static. They read only the bundle and the context they receive, and nothing else in the class needs to call them. ParamBundle is in the same package and needs no import. Intent, Uri, Refer and DelhiGames are already imported, so the change needs no new imports. The class comment already describes the default kind as opening a link, the referral screen or a market screen depending on the value, and that remains correct.

Nothing outside the default branch changes. The OTP resend and bet-position cases keep their current lines. The public fields owner, kind and item and the constructor stay the same, so the three places that build this listener compile and behave as they do now.

A test should fix the mapping from value to intent. For "url", an intent with ACTION_VIEW and the parsed data. For "refer", a component pointing at Refer. For "market", all four extras including the joined timing, plus a case with a missing time key that yields "null" in that position. For "" and for an unrelated value such as "other", a null intent and no startActivity call. Because the helper takes a plain context and a bundle, these cases can be checked against the returned intent without clicking a view.

@@ -77,35 +77,44 @@
 				Context ctx = a.activity;
 				
 				// An empty value does nothing, and a value other than url, refer or market also
-				// falls through every check with no effect.
-				if(m.value.equals("")) return;
-				// For url the target is read from m.url, which must be a String, and is opened
-				// with the view action.
-				if(m.value.equals("url")) {
-	         String u = (String) m.url;
-	         Intent i = new Intent(Intent.ACTION_VIEW);
-	         i.setData(Uri.parse(u));
-	         ctx.startActivity(i);
-	        return;
-       }
-       if(m.value.equals("refer")) {
-        ctx.startActivity(new Intent(ctx, Refer.class));
-        return;
-       }
-       if(m.value.equals("market")) {
-        Intent i = new Intent(ctx, DelhiGames.class);
-        i.putExtra("market", (String) m.params.get("market"));
-        i.putExtra("is_open", (String) m.params.get("is_open"));
-        i.putExtra("is_close", (String) m.params.get("is_close"));
-         // Joins open and close times with a hyphen, so "10:00" and "11:00" give "10:00-11:00"; a
-         // missing key puts "null" in its place, because string concatenation converts null.
-         i.putExtra("timing", (String) m.params.get("open_time")+"-"+(String) m.params.get("close_time"));
-        ctx.startActivity(i);
-       }
+				// gives no intent, so nothing is opened.
+				Intent target = targetIntent(ctx, m);
+				if (target != null) ctx.startActivity(target);
 										
 										
 										break;
 			}
 		}
 	}
+
+	// Builds the intent for the bundle's value. For url the target is read from m.url, which must
+	// be a String, and is opened with the view action. Any value other than url, refer or market,
+	// including an empty one, gives null.
+	private static Intent targetIntent(Context ctx, ParamBundle m) {
+		if(m.value.equals("url")) {
+			String u = (String) m.url;
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(Uri.parse(u));
+			return i;
+		}
+		if(m.value.equals("refer")) {
+			return new Intent(ctx, Refer.class);
+		}
+		if(m.value.equals("market")) {
+			Intent i = new Intent(ctx, DelhiGames.class);
+			i.putExtra("market", param(m, "market"));
+			i.putExtra("is_open", param(m, "is_open"));
+			i.putExtra("is_close", param(m, "is_close"));
+			// Joins open and close times with a hyphen, so "10:00" and "11:00" give "10:00-11:00"; a
+			// missing key puts "null" in its place, because string concatenation converts null.
+			i.putExtra("timing", param(m, "open_time") + "-" + param(m, "close_time"));
+			return i;
+		}
+		return null;
+	}
+
+	// Reads one market parameter as a String; a missing key gives null.
+	private static String param(ParamBundle m, String key) {
+		return (String) m.params.get(key);
+	}
 }
